The waterfall test spells out the full expected callback list for every interstitial and rewarded show, six times over. Only the network name differs between them, so the placement ids, ad types and the click, completion and hide strings are copied by hand. A slip in one copy would go unnoticed. Each show should name just the network, while every check stays exactly as strict as it is now.

The test that walks the waterfall calls requestAndShow six times. Three calls pass Constants.AdType.INTERSTITIAL, 131, "show 131 <network> INTERSTITIAL", "click 131" and "hide 131". The other three pass Constants.AdType.REWARDED, 132, "show 132 <network> REWARDED", "completion 132 true" and "hide 132". The only thing that varies is the network label: InMobi, ironSource or Unity Ads. Every other argument is repeated, and the placement id appears four times in each call. If one copy drifted, for example a rewarded call that checked "hide 131", the test would wait for a callback that never comes. Worse, a mismatched ad type and placement id could still pass. The intent of each step is also hidden under the boilerplate. What the step really says is "Unity Ads now serves the interstitial".

I plan to add two small helpers next to requestAndShow, one per placement. Each takes only the network label and builds the same expected strings from it. requestAndShow stays as the general primitive. I considered one helper that takes the ad type and derives the rest, but the two placements expect different middle callbacks: a click for the interstitial and a completion for the rewarded ad. A single helper would need a switch, which is more logic than the two one-liners it replaces. I also considered folding the setClicksOnNextShow call into the interstitial helper. Each network has its own SDK class for that, though: InMobiInterstitial, IronSource and UnityAds. So that call stays in the test body, and the helper's comment says the caller arranges the one click beforehand.

Nothing about timing or order changes. The no-fill setup calls stay between the shows exactly where they are. That includes the InMobiInterstitial.setNextLoadNoFill(true) before the ironSource rewarded show and the UnityAds.setNextLoadNoFill(true) before the Unity Ads rewarded show. The comments explaining them still sit directly above the lines they describe. The final request that expects "unavailable 132" is outside this pattern and stays as it is, because it does not show anything. No check is dropped or loosened. Each helper hands requestAndShow the same three expected strings as before, and requestAndShow still clears heard, waits for "available " plus the id, and then waits for all expected callbacks.

For example, showing through ironSource today passes "show 131 ironSource INTERSTITIAL", "click 131" and "hide 131". The new interstitial helper called with "ironSource" concatenates "show 131 " + "ironSource" + " INTERSTITIAL" and gives the identical first string, with the same two others after it. Calling the rewarded helper with "Unity Ads" yields "show 132 Unity Ads REWARDED", "completion 132 true" and "hide 132", matching the current literal. The network label must keep its exact spelling and spacing, because the listener probably formats the show callback from the adapter's display name.

Both helpers throw Exception, as requestAndShow does, so the test method's signature needs no change.

@@ -89,24 +89,24 @@
         start();
         // InMobi leads both 131 and 132, so with no no-fill set it fills both requests.
         InMobiInterstitial.setClicksOnNextShow(1);
-        requestAndShow(Constants.AdType.INTERSTITIAL, 131, "show 131 InMobi INTERSTITIAL", "click 131", "hide 131");
-        requestAndShow(Constants.AdType.REWARDED, 132, "show 132 InMobi REWARDED", "completion 132 true", "hide 132");
+        showInterstitial("InMobi");
+        showRewarded("InMobi");
 
         // One InMobi no-fill moves the request to ironSource. It covers a single load, so it is
         // set again before the rewarded request.
         InMobiInterstitial.setNextLoadNoFill(true);
         IronSource.setClicksOnNextShow(1);
-        requestAndShow(Constants.AdType.INTERSTITIAL, 131, "show 131 ironSource INTERSTITIAL", "click 131", "hide 131");
-        InMobiInterstitial.setNextLoadNoFill(true);
-        requestAndShow(Constants.AdType.REWARDED, 132, "show 132 ironSource REWARDED", "completion 132 true", "hide 132");
+        showInterstitial("ironSource");
+        InMobiInterstitial.setNextLoadNoFill(true);
+        showRewarded("ironSource");
 
         noFillFromInMobiAndIronSource();
         UnityAds.setClicksOnNextShow(1);
-        requestAndShow(Constants.AdType.INTERSTITIAL, 131, "show 131 Unity Ads INTERSTITIAL", "click 131", "hide 131");
+        showInterstitial("Unity Ads");
         noFillFromInMobiAndIronSource();
         // the rewarded placement's next load, after this show, has no fill
         UnityAds.setNextLoadNoFill(true);
-        requestAndShow(Constants.AdType.REWARDED, 132, "show 132 Unity Ads REWARDED", "completion 132 true", "hide 132");
+        showRewarded("Unity Ads");
 
         // With InMobi and ironSource at no fill, the Unity Ads no-fill set before the previous
         // show now applies, so the rewarded waterfall runs out.
@@ -201,6 +201,19 @@
         waitFor(() -> heard.contains("available " + placementId));
         manager.show(adType, placementId, null);
         waitFor(() -> heard.containsAll(List.of(expected)));
+    }
+
+    /**
+     * Requests and shows interstitial 131 and waits until the given network shows it, is clicked
+     * once and hides. The caller sets that network's one click on the next show beforehand.
+     */
+    private void showInterstitial(String network) throws Exception {
+        requestAndShow(Constants.AdType.INTERSTITIAL, 131, "show 131 " + network + " INTERSTITIAL", "click 131", "hide 131");
+    }
+
+    /** Requests and shows rewarded 132 and waits until the given network shows it, completes and hides. */
+    private void showRewarded(String network) throws Exception {
+        requestAndShow(Constants.AdType.REWARDED, 132, "show 132 " + network + " REWARDED", "completion 132 true", "hide 132");
     }
 
     /** The view the banner of placement 133 shows, or null. */
